When the three list tables are sent out for translation at initialisation, the same dozen input assignments and the same call-and-copy-back are written out three times. Only the table name and the array differ between the copies. A fix or a new input field therefore has to be made identically in three places, and one copy drifting from the others would be hard to spot. Each table should be described once and the request logic written once. Which tables are sent, in what order, with what inputs, and how their texts are replaced must stay exactly as today.

At initialisation, £inizi calls £iniztr when paramsDs.££b£2i is not blank. £iniztr then makes three requests to transferModule, one each for sliLines, selectionTableD5 and selectionTableMp. Each request is a block of about fifteen lines. It sets £a£bi_fu to "TRA", blanks £a£bi_me and £a£bi_al, sets £a£bi_ti to "OJ*PGM", £a£bi_co to programName, £a£bi_li to ££b£2i, £a£bi_dt to "TXT_S01,32", £a£bi_d1 to a table name and blanks £a£bi_d2 to £a£bi_d4. It then loads the array into £a£bio, sets £a£bi_ne to the element count of that array, calls £a£b and copies £a£bio back into the array.

Comparing the three blocks line by line, only two things change: the literal put into £a£bi_d1 ("SLI", "SLT_D5", "SLT_MP") and the array passed in and read back. Everything else is the same text repeated. The method comment already says as much: all fields are set again before each call because the requests share £a£bdsi, and only £a£bi_d1 and the array differ. So the duplication is not accidental. It follows from how the shared input structure must be used, which means a single parameterised routine can express it.

The weakness is maintenance. If the transfer interface needs one more field set, or "TXT_S01,32" has to change, the same edit has to be made three times. A missed block would silently send different inputs for one table only. There is already a small visible inconsistency that hints at this: the first block has blank lines separating the field setup from the array handling and a comment about copying back, while the other two do not. That is cosmetic, but it shows the copies were edited separately.

I plan to keep £iniztr as the public entry point with the same name, because £inizi calls it and other code may rely on it. Its body becomes three calls to a new private method that takes the table name as a String and the table as a QArray<QCharacter>. The private method holds the request block once, using the parameters wherever the literal and the array appeared before. The three calls keep the present order: sliLines first, then selectionTableD5, then selectionTableMp.

One point needs checking: does passing the array as a parameter still let the returned texts replace the field's contents? In the present code, sliLines.eval(transferModule.£a£bio) mutates the QArray object held in the field. It does not assign a new object to the field. In the helper, lines refers to that same object, so lines.eval(transferModule.£a£bio) changes sliLines, selectionTableD5 or selectionTableMp exactly as before. The same goes for transferModule.£a£bio.eval(lines) and programSupport.qElem(lines): both receive the same object they receive today.

Passing the table name as a String matches how £a£bi_d1 is set now, which is eval with a string literal. The call itself is unchanged. The order of field assignments inside the request also stays the same. The fixed inputs come first, then £a£bi_d1 to £a£bi_d4, then £a£bio, then £a£bi_ne, then the call and the copy-back. A transfer module that is sensitive to when its inputs are touched sees no difference.

I considered an alternative. I could set the fixed fields once before the first request and change only £a£bi_d1 and the array between requests. That would be shorter. However, the existing comment says every field is set again because the structure is shared, and transferModule may overwrite some of those inputs during £a£b. Setting them once would rely on £a£b leaving them alone, which I cannot confirm from here and which is probably not guaranteed. Re-setting everything per request keeps today's behaviour exactly. That is the point of a pure refactor.

I also considered a loop over a small table of names and arrays. With only three fixed entries, three plain calls read more clearly. They also keep the name next to the array it belongs to, so a mismatch would be obvious in review.

The comment on £iniztr has to be reworded. Its remark about the shared input structure now belongs to the helper, since the re-setting happens there. The £iniztr comment keeps only the statement that the three tables are sent in turn and replaced with what comes back. The £inizi comment stays true as written: it says that when ££b£2i is non-blank the three tables are first replaced through £iniztr.

Here is a concrete example. Suppose ££b£2i holds some non-blank language code. Today the first request goes out with £a£bi_d1 = "SLI", £a£bio holding the twelve "Codice … 01" to "Campo assunto … 12" lines followed by blank elements, and £a£bi_ne equal to the element count of sliLines. With the new lines, the first helper call receives "SLI" and sliLines and produces exactly those inputs. The second request under both versions carries "SLT_D5" with the "Tipo Codice 1 … 001" table, and the third carries "SLT_MP" with the "Piano … 001" table. In each case whatever £a£b puts into £a£bio ends up in the matching field afterwards. If ££b£2i is blank, £inizi skips £iniztr entirely under both versions and nothing is sent.

A test should pin down the sequence of requests seen by transferModule during £iniztr. There should be three calls in the order SLI, SLT_D5, SLT_MP. Each should carry the fixed inputs "TRA", blanks, "OJ*PGM", programName, ££b£2i and "TXT_S01,32", and blanks in £a£bi_d2 to £a£bi_d4. The test should also check that a text returned in £a£bio for each call appears in the corresponding table afterwards. A stub that changes, say, the first line of each array makes that easy to observe, and the same assertions should pass against the current code and the refactored one.

@@ -766,11 +766,21 @@
 
 	/**
 	 * Sends sliLines, selectionTableD5 and selectionTableMp in turn to transferModule and replaces
-	 * each with the array it returns. Every input field is set again before each call because the
-	 * three requests share the one input structure £a£bdsi; only £a£bi_d1 and the array differ
+	 * each with the array it returns.
+	 */
+	public void £iniztr() {
+		transferTable("SLI", sliLines);
+		transferTable("SLT_D5", selectionTableD5);
+		transferTable("SLT_MP", selectionTableMp);
+	}
+
+	/**
+	 * Sends one table to transferModule under the name given in £a£bi_d1 and replaces its
+	 * elements with the array returned. Every input field is set again on each call because all
+	 * the requests share the one input structure £a£bdsi; only £a£bi_d1 and the array differ
 	 * between them.
 	 */
-	public void £iniztr() {
+	private void transferTable(String tableName, QArray<QCharacter> lines) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
@@ -779,48 +789,16 @@
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
 		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,32");
 
-		transferModule.£a£bdsi.£a£bi_d1.eval("SLI");
+		transferModule.£a£bdsi.£a£bi_d1.eval(tableName);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 
-		transferModule.£a£bio.eval(sliLines);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sliLines));
+		transferModule.£a£bio.eval(lines);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(lines));
 		transferModule.£a£b();
 		// The array goes in through £a£bio and is copied back from it after £a£b, so the returned
 		// texts replace the initial values.
-		sliLines.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,32");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SLT_D5");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(selectionTableD5);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(selectionTableD5));
-		transferModule.£a£b();
-		selectionTableD5.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,32");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SLT_MP");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(selectionTableMp);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(selectionTableMp));
-		transferModule.£a£b();
-		selectionTableMp.eval(transferModule.£a£bio);
+		lines.eval(transferModule.£a£bio);
 	}
 }
